When a question is answered wrongly by tapping the second option, its id goes into the current wrong-answer list even if that list already holds it. A question that comes up again and is missed again ends up listed twice, for example "12,7,7". Anything that later reads the list to review missed questions would then show or count the same question more than once. Each missed question should appear only once per list. The comma-separated format, the choice between the two lists, and the feedback shown on screen should all stay as they are.

The handler grades a tap on option 2. When choice 2 holds the "xx" marker it scores a point. In each of the three failure branches (correct choice 1, 3 or 4) it records the current question id in one of two strings. The wrong-answer flag picks which one: mode "0" writes wrongAnswer1 and mode "1" writes wrongAnswer2. The recording always has the same two steps. An empty list takes the id alone. A non-empty list gets a comma and the id appended with plain string concatenation. The comments say so openly: "The same id is appended again if the question is answered wrongly a second time" in the choice 1 branch, and "with no duplicate check" in the choice 4 branch.

The answered flag stops a second tap on the same question from recording twice in one pass, because the handler only runs while that flag is 0. So the duplicates come from the question being shown again later, probably through a repeat or review pass that ChoixLong drives and that resets the flag. Nothing in this handler treats the list as a counter of attempts. It is a set of ids joined by commas, and repeated entries only add noise for whatever reads it back.

Take a concrete case in mode "0". wrongAnswer1 is "12,7" and question 7 is missed again. The present else branch produces "12,7,7". What I want is "12,7". Now take question 1 missed with the same list "12,7". The present code gives "12,7,1", and the new code must give the same. That second case rules out the obvious shortcut of calling contains on the whole string: "12,7".contains("1") is true, and the id would be wrongly skipped. The check has to compare whole entries. Splitting on the comma and testing each piece for equality does that.

I will put this in one small private static helper in the handler. It takes the current list and the id as a string and returns either the list unchanged or the list with ",id" appended. Each else branch then passes the helper's result to the same setter it calls today. The id is already turned into a string with String.valueOf at every call site, so passing a String keeps the helper independent of whatever numeric type the question's id field has. The helper also returns the id alone for an empty list, which makes it safe to call on its own. Still, I leave the existing empty-list branches untouched, because an empty list cannot hold a duplicate and those lines already do the right thing.

I considered folding the six recording blocks into one shared routine, because they are nearly copies of each other. The console traces differ between branches, though. In the choice 1, mode "0" branch the empty case prints nothing, while the choice 3 and choice 4 branches print both lists in every case. Merging the blocks would change which traces appear, and that is not part of this task. Changing only the single line that builds the appended string keeps every print, every branch shape and the order of calls exactly as they are.

The setter is still called when the id is already present, with a value equal to the current one. That matches the current code path closely: the same setters run in the same places, and the traces that follow them print the list. They now print the list without the repeated entry.

I trim each entry before comparing. Lists built here never contain spaces, but ChoixLong may probably seed these strings from saved data, and a stray space after a comma should not let a duplicate through. The stored format is unchanged: ids are joined by single commas with no leading or trailing separator. Any code that splits the lists later keeps working. It just sees fewer entries.

The comments need care, because several now describe the old behaviour. The file header says the handler appends the question id to the wrong-answer list; it should say it does so unless the list already holds that id. The choice 1 comment about appending the same id again becomes false and has to say the opposite. The choice 4 "no duplicate check" comment must change for the same reason. The worked examples "7" with id 3 becoming "7,3", "12" with id 9 giving "12,9", "5" with id 8 becoming "5,8" and "3,6" with id 10 giving "3,6,10" all stay true. I extend a couple of them with the skip case so a reader sees both outcomes next to the call.

I leave alone everything outside the wrong-answer lists: the scoring, the speech indices wrongIndex and encouragement, the colours, the ticks and the feedback icon. The choice 2 success branch records nothing, so it needs no change. Mode values other than "0" and "1" still leave both lists unchanged, since the if/else-if on the flag is not touched.

The handlers for the other three options probably build these lists the same way. Until they get the same treatment, a question missed once through option 2 and again through another option could still be listed twice. That is a separate change to those classes, and it should not be mixed into this one.

A test should pin down several cases. An empty list with id "7" gives "7". "12" with "9" gives "12,9". "12,7" with "7" stays "12,7". "12,7" with "1" gives "12,7,1", which proves whole-entry matching rather than substring matching. "12, 7" with "7" stays unchanged. The mode split should also be covered at the handler level: in mode "1", a repeated id leaves wrongAnswer2 as it was and never touches wrongAnswer1.

@@ -3,7 +3,8 @@
  * shared ChoixLong. When choice 2 is correct it paints option 2 green, adds a point and speaks the
  * next encouragement phrase. Otherwise it paints option 2 as wrong, paints the correct option
  * green with its tick, speaks a failure phrase and appends the question id to the wrong-answer
- * list picked by the wrong-answer flag. One speech-text array serves both outcomes: encouragements
+ * list picked by the wrong-answer flag, unless that list already holds the id. One speech-text
+ * array serves both outcomes: encouragements
  * read from entry 2 upward, failures read entries 0 and 1.
  */
 package app.listeners;
@@ -91,11 +92,12 @@
                 if(ChoixLong.getWrongAnswerFlag(quizActivity).equals("0")) {
                     if(ChoixLong.getWrongAnswer1(quizActivity).isEmpty()) {
                         // The first id is written without a separator so the list never starts
-                        // with a comma. Example: "" becomes "12", then "12,7". The same id is
-                        // appended again if the question is answered wrongly a second time.
+                        // with a comma. Example: "" becomes "12", then "12,7". A question answered
+                        // wrongly a second time is not listed again, so "12,7" stays "12,7".
                         ChoixLong.setWrongAnswer1(quizActivity, String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
                     } else {
-                        ChoixLong.setWrongAnswer1(quizActivity, ChoixLong.getWrongAnswer1(quizActivity)+","+String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
+                        // An id already in the list is not appended a second time.
+                        ChoixLong.setWrongAnswer1(quizActivity, appendWrongAnswerId(ChoixLong.getWrongAnswer1(quizActivity), String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id)));
                         // Console trace of both lists; nothing reads it back.
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(quizActivity), System.out);
@@ -110,8 +112,9 @@
                         // ",7".
                         ChoixLong.setWrongAnswer2(quizActivity, String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
                     } else {
-                        // Example: "7" with id 3 becomes "7,3".
-                        ChoixLong.setWrongAnswer2(quizActivity, ChoixLong.getWrongAnswer2(quizActivity)+","+String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
+                        // Example: "7" with id 3 becomes "7,3", while "7,3" with id 3 stays
+                        // "7,3".
+                        ChoixLong.setWrongAnswer2(quizActivity, appendWrongAnswerId(ChoixLong.getWrongAnswer2(quizActivity), String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id)));
                         // The trace prints both lists even though only the second one changed in
                         // mode "1".
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
@@ -201,9 +204,9 @@
                         System.out.println("Reponse Fausse 2 :" +   ChoixLong.getWrongAnswer2(quizActivity));
 
                     } else {
-                        // Appends a comma and the id to the existing first list; for example "12"
-                        // and id 9 give "12,9".
-                        ChoixLong.setWrongAnswer1(quizActivity, ChoixLong.getWrongAnswer1(quizActivity)+","+String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
+                        // Appends a comma and the id to the existing first list unless it already
+                        // holds that id; for example "12" and id 9 give "12,9".
+                        ChoixLong.setWrongAnswer1(quizActivity, appendWrongAnswerId(ChoixLong.getWrongAnswer1(quizActivity), String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(quizActivity), System.out);
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -219,8 +222,8 @@
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println("Reponse Fausse 2 :" +   ChoixLong.getWrongAnswer2(quizActivity));
                     } else {
-                        // Example: "5" with id 8 becomes "5,8".
-                        ChoixLong.setWrongAnswer2(quizActivity, ChoixLong.getWrongAnswer2(quizActivity)+","+String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
+                        // Example: "5" with id 8 becomes "5,8"; an id already listed is skipped.
+                        ChoixLong.setWrongAnswer2(quizActivity, appendWrongAnswerId(ChoixLong.getWrongAnswer2(quizActivity), String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(quizActivity), System.out);
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -261,7 +264,7 @@
                 // Same per-mode wrong-id recording as in the other failure branches.
                 if(ChoixLong.getWrongAnswerFlag(quizActivity).equals("0")) {
                     // Mode "0": the first id is stored bare and later ones are appended after a
-                    // comma, with no duplicate check.
+                    // comma, skipping an id the list already holds.
                     if(ChoixLong.getWrongAnswer1(quizActivity).isEmpty()) {
                         ChoixLong.setWrongAnswer1(quizActivity, String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
@@ -270,8 +273,8 @@
                         System.out.println("Reponse Fausse 2 :" +   ChoixLong.getWrongAnswer2(quizActivity));
 
                     } else {
-                        // Example: "3,6" and id 10 give "3,6,10".
-                        ChoixLong.setWrongAnswer1(quizActivity, ChoixLong.getWrongAnswer1(quizActivity)+","+String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
+                        // Example: "3,6" and id 10 give "3,6,10", while id 6 leaves "3,6".
+                        ChoixLong.setWrongAnswer1(quizActivity, appendWrongAnswerId(ChoixLong.getWrongAnswer1(quizActivity), String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(quizActivity), System.out);
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -279,7 +282,8 @@
                     }
                 } else if(ChoixLong.getWrongAnswerFlag(quizActivity).equals("1")) {
 
-                    // Mode "1" writes only the second list, in the same format.
+                    // Mode "1" writes only the second list, in the same format and with the same
+                    // skipping of ids already listed.
                     if(ChoixLong.getWrongAnswer2(quizActivity).isEmpty()) {
                         ChoixLong.setWrongAnswer2(quizActivity, String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
@@ -287,7 +291,7 @@
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println("Reponse Fausse 2 :" +   ChoixLong.getWrongAnswer2(quizActivity));
                     } else {
-                        ChoixLong.setWrongAnswer2(quizActivity, ChoixLong.getWrongAnswer2(quizActivity)+","+String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id));
+                        ChoixLong.setWrongAnswer2(quizActivity, appendWrongAnswerId(ChoixLong.getWrongAnswer2(quizActivity), String.valueOf(quizActivity.questions.get(quizActivity.questionIndex.intValue()).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         TextHelper.printValue(TextHelper.newBuilder("Reponse Fausse1 :"), ChoixLong.getWrongAnswer1(quizActivity), System.out);
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
@@ -312,4 +316,21 @@
             ChoixLong.setAnsweredFlag(quizActivity, Integer.valueOf(1));
         }
     }
+
+    /**
+     * Returns the comma-joined id list with the given id appended, or the list unchanged when the
+     * id is already one of its entries. Entries are compared whole, so id "1" is not taken as
+     * present in "12,7", which gives "12,7,1".
+     */
+    private static String appendWrongAnswerId(String wrongAnswers, String id) {
+        if (wrongAnswers.isEmpty()) {
+            return id;
+        }
+        for (String existing : wrongAnswers.split(",")) {
+            if (existing.trim().equals(id)) {
+                return wrongAnswers;
+            }
+        }
+        return wrongAnswers + "," + id;
+    }
 }
